When a leave request loads correctly but the receiver of the result throws while handling it, the leave details lookup treats that as a failed load. The user sees an error dialog about a response that was fine, and the receiver is called a second time with an EmptyResult for the same request. Each finished lookup should report exactly once. The error dialog and the EmptyResult should be kept for lookups that really failed. An exception thrown by the receiver should surface as its own error instead of being swallowed.

In handleResponse, a single try block covers two different jobs. It checks the response and digs out the leave record, and it also calls callback.onResult with that record. The catch takes any Exception, shows the error dialog and calls callback.onResult again with an EmptyResult. The catch therefore cannot tell a bad response from a receiver that failed while using a good one. Both end up as "the lookup failed".

Take a response whose record has id 42, and a receiver that throws IllegalStateException("view gone") when it gets it. Today the receiver is called with the record, the exception lands in the catch, a dialog reading "view gone" appears, and the receiver is called again with an EmptyResult under the same taskId. One request has produced two contradictory answers, and the real defect is disguised as a server problem. With the new lines the receiver is called once with the record, no dialog appears, and the IllegalStateException leaves handleResponse.

The leave details fragment passes itself as the callback, so the receiver is screen code, where an exception during rendering is quite possible. A second call with an EmptyResult probably makes the screen behave as if nothing was found, possibly after it has filled in half of its fields. If the exception is a NullPointerException, its message may well be null, and then the dialog says nothing useful either.

The cure is to let the try cover only the work on the response. I move the check and the two missing-part tests into extractDetails, which returns the UserLeaveDTO or throws, and never touches the callback. handleResponse then settles on one Result, either the record or an EmptyResult after the dialog, and hands it over once the try is finished. Because the hand-over sits after the catch, nothing the receiver throws can lead back to the failure path.

I considered keeping the present shape and setting a flag before the first onResult, so that the catch could skip the second one. That would stop the duplicate, but the catch would still hold the receiver's exception and would have to rethrow it or show a misleading dialog. Catching only MissingDataException is no better: checkResponse probably throws other types, and those must still end in the dialog and an EmptyResult. Keeping the broad catch around a narrower body preserves that.

The visible consequence is that a receiver's exception now travels up to the code that invoked the success branch. On the main thread that probably means a crash where there used to be a dialog. I accept this, since it exposes the fault where it happens. It still has to be checked that BaseCallback does not catch exceptions from its success handler and turn them into onError, because that would bring the second result back by another route.

Real failures stay as they are. For a response with data but no leave record, MissingDataException is still raised with "Details", the dialog comes first and one EmptyResult follows, under both the present and the new lines. The transport branch still hides progress and then reports an EmptyResult. I route it through the same small deliverDetails method, which keeps the null test on callback, so there is one place where results leave this class. The comments also need to be more precise: "any failure" in the header becomes a failure of the lookup, and loadDetails should state the single-result promise for a finished lookup.

A test should use a receiver that records its calls and throws on the first one. Given a valid response, it should see exactly one call carrying the record, no error dialog, and the thrown exception coming out. A second case with the leave record absent should see one EmptyResult tagged with taskId, after the dialog. A third, for a transport failure, should also see a single EmptyResult. With a null callback, all three should finish without calling anything.

@@ -3,7 +3,8 @@
  * enqueues the lookup with progress shown, and both callback branches hide progress. The success
  * branch passes the body to handleResponse, which requires the response check to pass and both the
  * data object and its leave record to be present. The record is sent tagged with taskId; any
- * failure sends an EmptyResult with that tag instead.
+ * failure of the lookup sends an EmptyResult with that tag instead. Only one of the two is sent:
+ * an exception thrown by the callback itself does not count as a failure of the lookup.
  */
 package leave;
 
@@ -40,25 +41,42 @@
         super(context, callback);
     }
 
+    /**
+     * Returns the leave record of the response, or throws if the check fails or a part is missing.
+     * The callback is not involved here, so every exception is about the response.
+     */
+    private UserLeaveDTO extractDetails(UserLeaveDetailsResponse response) throws Exception {
+        checkResponse(response);
+        UserLeaveDetailsResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(errorMessage, "Data");
+        UserLeaveDTO dto = data.getUserLeave();
+        // A response with data but no leave record is reported as missing "Details", which
+        // leads to the error dialog and an EmptyResult.
+        if (dto == null) throw new MissingDataException(errorMessage, "Details");
+        return dto;
+    }
+
     private void handleResponse(UserLeaveDetailsResponse response) {
+        Result result;
         try {
-            checkResponse(response);
-            UserLeaveDetailsResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(errorMessage, "Data");
-            UserLeaveDTO dto = data.getUserLeave();
-            // A response with data but no leave record is reported as missing "Details", which
-            // leads to the error dialog and an EmptyResult.
-            if (dto == null) throw new MissingDataException(errorMessage, "Details");
-            if (callback != null) callback.onResult(new Result(dto, taskId));
+            result = new Result(extractDetails(response), taskId);
         } catch (Exception ex) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-            if (callback != null) callback.onResult(new Result(new EmptyResult(), taskId));
+            result = new Result(new EmptyResult(), taskId);
         }
+        // Delivered outside the try, so that an exception from the callback does not lead to the
+        // error dialog and a second result.
+        deliverDetails(result);
+    }
+
+    private void deliverDetails(Result result) {
+        if (callback != null) callback.onResult(result);
     }
 
     /**
      * The id goes straight into getUserLeave; this method does not check it, so a null id is
-     * passed on as is.
+     * passed on as is. A finished lookup calls the callback once, with either the leave record or
+     * an EmptyResult.
      */
     public void loadDetails(Long id) {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
@@ -73,8 +91,7 @@
                     public void onError(Throwable t) {
                         // Transport failure hides progress and reports an EmptyResult.
                         hideProgress();
-                        if (callback != null)
-                            callback.onResult(new Result(new EmptyResult(), taskId));
+                        deliverDetails(new Result(new EmptyResult(), taskId));
                     }
 
                     @Override
